The user tag store answers "which of these accounts are blacklisted?" in one query and returns a map with an entry for every requested account. There is no such answer for the mute flag. Code outside the user package can only pull the whole mute list and filter it, or check accounts one at a time through the package-private single-account check, which it cannot reach. A batch lookup for mute is wanted that behaves exactly like the blacklist one. Every requested account should be present, mapped to true or false. Blacklist lookups must keep returning what they return today.

Today `queryBlackMapByAccounts` first fills a `HashMap` with false for every account it is given. If the main database is missing or the list is empty, it returns that map straight away. Otherwise it runs one `SELECT account FROM user_tag WHERE black=1 AND account IN (?,...)` with one placeholder per account and flips each returned account to true. The `black=1` is written into the SQL string, so this path can only ever answer the blacklist question. The mute flag lives in the same table and means the same kind of thing, but the only readers for it are `getMuteList`, which returns every muted account, and `isTagged`, which is package-private and handles one account per query.

The mute list is already read elsewhere in the program. SettingServiceImpl calls `getMuteList`, and V2NIMUserServiceImpl uses the blacklist map for a set of account ids. A service that needs mute status for a specific set of accounts has two choices today. It can fetch the full mute list and intersect it, or it can issue one query per account, and it cannot do the latter from another package anyway. The file already has the right shape for the answer. It just isn't reachable for the second column.

I want the black and mute map queries to share a single body. I will turn the existing method body into a private `queryTagMapByAccounts(accounts, column)` and build the condition as `column + "=1"`. `queryBlackMapByAccounts` passes "black", and a new public `queryMuteMapByAccounts` passes "mute". Copying the whole method with a different literal would also work, but then the two copies could drift apart: the false pre-fill, the empty-list short cut, the placeholder join, the null-cursor check. Concatenating the column name follows what `isTagged` and `setTag` already do with their `column` argument. The helper is private and only the two wrappers call it, always with a fixed literal, so no outside string ever reaches the SQL.

The public signature of `queryBlackMapByAccounts` stays the same, and its results are the same in every case because the helper runs the same steps. A null list still returns an empty map. An empty list or a missing database still gives every account false. A query error is still caught and logged, and the map filled so far is returned. The SQL for the black case becomes `... WHERE black=1 AND account IN (...)`, character for character what it is now. The caller in V2NIMUserServiceImpl needs no change.

One thing a caller could notice is the log text on failure. It currently says "queryBlackMapByAccounts error". That would be misleading when a mute lookup fails, so the helper logs "queryTagMapByAccounts error, column=" followed by the column. Anyone searching logs for the old message for blacklist failures will see the new wording instead.

Here is an example with accounts ["a","b"], where row a has black=1, mute=0 and row b has black=0, mute=1. `queryBlackMapByAccounts` gives {a=true, b=false} today and still gives that. Today there is no batch call for mute. Afterwards `queryMuteMapByAccounts` runs `SELECT account FROM user_tag WHERE mute=1 AND account IN (?,?)` with "a","b" and returns {a=false, b=true}. If account "c" has never had `setTag` called, it has no row, so it maps to false in both maps. That matches `isTagged` treating a missing row as not tagged. Duplicate accounts in the input collapse into one key, as they already do for the blacklist map.

Placeholders still scale with the number of accounts. A very large list could run into SQLite's bound-parameter limit and end up in the catch block, returning all false. That is unchanged behaviour and equally true for the blacklist query, and batching it is a separate concern, so I leave it alone. I also update the comment in the shared body so its example names the column instead of implying the method is blacklist-only.

A test should write `setTag("a", "black", true)` and `setTag("b", "mute", true)`, then check that the black map for ["a","b","c"] is {a=true, b=false, c=false} and the mute map is {a=false, b=true, c=false}. It should also check that an empty list returns an empty map for mute and that null returns an empty map, matching the existing blacklist behaviour.

@@ -46,8 +46,23 @@
      * 每个账号都在结果中，不在黑名单中的为 false
      */
     public static Map<String, Boolean> queryBlackMapByAccounts(List<String> accounts) {
+        return queryTagMapByAccounts(accounts, "black");
+    }
+
+    /**
+     * 每个账号都在结果中，未静音的为 false
+     */
+    public static Map<String, Boolean> queryMuteMapByAccounts(List<String> accounts) {
+        return queryTagMapByAccounts(accounts, "mute");
+    }
+
+    /**
+     * column 为 black 或 mute；每个账号都在结果中，该标记不为 1 的为 false
+     */
+    private static Map<String, Boolean> queryTagMapByAccounts(List<String> accounts, String column) {
         // Filled with false before the database check, so each account has an entry even without a
-        // database. For example, ["a","b"] with only "a" blacklisted gives {a=true, b=false}.
+        // database. For example, ["a","b"] with column black and only "a" blacklisted gives
+        // {a=true, b=false}.
         Map<String, Boolean> map = new HashMap<>();
         if (accounts == null) {
             return map;
@@ -60,14 +75,14 @@
         }
         // One placeholder per account, so three accounts give "IN (?,?,?)", with the accounts
         // passed as the bound values.
-        String sql = "SELECT account FROM user_tag WHERE black=1 AND account IN ("
+        String sql = "SELECT account FROM user_tag WHERE " + column + "=1 AND account IN ("
                 + TextUtils.join(",", Collections.nCopies(accounts.size(), "?")) + ")";
         try (Cursor c = database().rawQuery(sql, accounts.toArray(new String[0]))) {
             while (c != null && c.moveToNext()) {
                 map.put(c.getString(0), true);
             }
         } catch (Throwable e) {
-            Logger.e(TAG, "queryBlackMapByAccounts error", e);
+            Logger.e(TAG, "queryTagMapByAccounts error, column=" + column, e);
         }
         return map;
     }
